The subscription success dialog offers to cancel a subscription but never says which mobile number it belongs to, though callers supply that number. Someone with more than one line can't tell what they are about to cancel. Show the number beneath the cancel text, readable in right-to-left layouts too. When no number is supplied, the text should stay as it is now.

The dialog reads four values from its arguments, and mobileNum is one of them. The cancel section puts only the fixed string cancel_subscription_text_2 into tvText, and the cancel button hands operatorPrefix, tPayProduct and fromPopup to the view model. So the number reaches the dialog, but the user doesn't see it at the point where it matters, right beside a button that ends the subscription. ConsumptionActivity already passes the phone from its status response, with the popup flag set to true, so no caller has to change.

I want the number in tvText itself, on its own line after the existing sentence. A formatted string resource with a placeholder would be the other natural route, but it means touching every translation, and it needs a second string for the case without a number. A separate text view would mean changing the cancel section's layout, which TPayPincodeDialog also uses. Composing the text in a small private method keeps the existing wording and leaves that shared layout alone.

Direction needs care. A number such as +201001234567 has no strong directional characters, so in a right-to-left paragraph the plus sign can drift to the wrong end. BidiFormatter with the LTR heuristic wraps the number in direction marks when the surrounding context is right-to-left. I take that context from the layout direction of the fragment's resources rather than from the default locale, because the cancel sentence comes from those same resources and the two should agree even if the app sets its own language. In a left-to-right layout a plain number comes back unchanged.

With mobileNum set to +201001234567 in a left-to-right layout, tvText today holds just the cancel sentence; afterwards it holds that sentence, a line break and +201001234567. With mobileNum null, which is what getString gives for a missing key, the present result is the sentence alone and it stays exactly that, with no trailing break and no literal "null". An empty string is treated the same way. The number is shown as supplied, without reformatting or masking, since the format probably varies by operator and I have no rule to normalise it by.

A test should pin the composed text for a supplied number, a null one and an empty one, and check under a right-to-left configuration that the digits and the plus sign keep their order. It should also confirm that the cancel button stays visible and still sends the same three values, because only the text is meant to differ. One thing still has to be checked on a device: that tvText in the shared section has room for a second line and isn't limited to one. The comment above the cancel section describes which text is used, so it has to mention the number as well.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,25 @@
         mobileNum = getArguments().getString("mobileNum");
         tPayProduct = getArguments().getString("tPayProduct");
         fromPopup = getArguments().getBoolean("fromPopup");
+    }
+
+    /**
+     * The cancel text with the subscribed number on its own line below it, so the user can see
+     * which line the cancel button applies to. Without a number it is the cancel text alone.
+     */
+    private String getCancelText(){
+        String cancelText = getString(R.string.cancel_subscription_text_2);
+        if (TextUtils.isEmpty(mobileNum)) {
+            return cancelText;
+        }
+
+        // A phone number always reads left to right. Without the wrapping, a leading plus sign
+        // can end up on the wrong side of the digits in a right-to-left layout.
+        boolean isRtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        String number = BidiFormatter.getInstance(isRtl)
+                .unicodeWrap(mobileNum, TextDirectionHeuristics.LTR);
+
+        return cancelText + "\n" + number;
     }
 
     /**
@@ -122,9 +144,10 @@
         binding.getRoot().setClipToOutline(true);
 
         // The cancel section is the same view that TPayPincodeDialog hides. Here its button is
-        // shown and the second cancel text is used.
+        // shown and the second cancel text is used, followed by the subscribed number if there
+        // is one.
         binding.cancelSubscriptionView.btnCancelSubscription.setVisibility(View.VISIBLE);
-        binding.cancelSubscriptionView.tvText.setText(getString(R.string.cancel_subscription_text_2));
+        binding.cancelSubscriptionView.tvText.setText(getCancelText());
         binding.cancelSubscriptionView.btnCancelSubscription.setOnClickListener(v -> {
             viewModel.cancelSubscription(operatorPrefix, tPayProduct, fromPopup);
         });
